In the chat list, a received real-name or line certification card shows a title and a body, but this view gives the user no way to take that text out of the bubble. Anyone who wants to forward the wording or ask support about it has to retype it. Long-pressing the bubble should offer to copy the title, the body, or both together, listing only the parts the message really has, and confirm once the text is copied. A card with no text should offer nothing. A normal tap must keep opening the same certification page as today.

The view takes a message's JSON params, reads "title" and "message" out of them, and hands both strings straight to tvProname and tvParam. After that the strings live only inside the two text views. The bubble gets a click handler, and the file's opening comment says what that is for: a tap opens the real-name introduction or the certification page. Nothing there deals with a long press, so the wording on the card can be read but not taken anywhere else.

That matters for this kind of card more than it would for a picture. Its whole content is an instruction about certification, which is exactly the sort of text a person pastes to a colleague or to support. The gap can be closed inside the view, because both strings pass through setData and the bubble is already the element that reacts to touch.

The first design question is whether a long press should copy at once or ask first. Copying at once is less code, but it silently replaces whatever is on the clipboard when somebody merely rests a finger on the bubble, and it forces one fixed choice of what to copy. The card has two distinct parts, so I prefer a small menu anchored on the bubble: copy the title, copy the body, or copy everything. The platform's PopupMenu does this without a layout or menu resource, which keeps the work in this one class.

Making the two text views selectable is the other obvious route. I decide against it because selectable text handles touches itself, and that could interfere with the tap on the surrounding bubble. The tap is the card's main purpose, so it should not be put at risk for a secondary convenience.

The second question is where the menu gets its text. Reading it back from tvProname and tvParam looks tempting but has a flaw. When params is not valid JSON, the exception is only printed and both views keep whatever they showed before. If a view is bound a second time, that leftover text belongs to an earlier message. I therefore keep the parsed title and body in two fields, and setData clears them before parsing, so the menu can only ever offer text from the current message.

Take params of {"title":"实名认证","message":"请完成认证"}. Today the two strings appear on the card, and a long press has no handler of its own to reach. With the change the card looks the same, and a long press opens a menu with three entries. Choosing the last one puts 实名认证, a line break and 请完成认证 on the clipboard, followed by a short confirmation.

Now take {"title":"实名认证"}. optString falls back to "" for the missing key, so the body view is empty, as it is today. The menu then holds a single entry for the title. An entry for an empty body would copy nothing, and an entry for everything would duplicate the title with a stray line break, so each is added only when it has something to say. The combined entry needs both parts.

With params of abc, the JSONObject constructor throws, the catch block prints the exception, and the text views are left alone, just as now. The two fields stay empty because they were cleared beforehand. The long press then finds nothing to offer and reports that it did not handle the event. The same result covers an object with neither key, and also a long press that somehow arrives before setData has run, since TextUtils.isEmpty accepts null.

The return value of the long-press handler deserves care. Returning true tells the platform that the press is consumed, so lifting the finger does not also fire the click and open a certification page behind the menu. Returning false when there is no text lets the gesture continue as an ordinary click. For that reason the method that shows the menu reports whether it did so, and the handler passes that answer on directly.

There is also a timing point. The menu stays open while the user decides, and the same view could be given another message in the meantime. If the menu handler read the fields at the moment of selection, it might copy text from a card the user never pressed. I take local final copies of both strings when the menu opens and let the handler use those, so what gets copied always matches what was pressed.

Copying itself goes through ClipboardManager with a plain text clip. The service lookup can in principle give null, in which case I return quietly and show no confirmation, since claiming success would be wrong. The confirmation uses MessageUtil.showToast with a short Chinese text. Recent Android versions show their own clipboard notice as well, so a user there may see both; I accept that, because older versions show nothing at all.

Callers need no change. The chat adapter creates the view with a context and calls setData with the user, the message, the type and the time, and that constructor and that signature stay as they are. The feature needs no opt-in: every card of this kind gets it. What still has to be checked is whether the chat list attaches a long-press action of its own to its rows, because a press handled by the bubble would probably no longer reach it.

The comments need to keep pace. The opening description of the file lists what the bubble does, so it should mention the long press too. The comment beside the parsing explains what invalid params lead to; it remains true for the text views, but it should add that such a message has nothing to copy, since that difference between what is displayed and what is offered is deliberate and would otherwise look like an oversight.

A test should pin down the menu's contents for the four combinations of title and body: three entries when both are present, one when only one is, and no menu when neither is. It should check that the combined choice joins the parts with a single line break, title first. The most valuable case binds a valid message, then binds one whose params are abc, and asserts that a long press offers nothing from the first. One more should confirm that a handled long press does not also trigger the tap.

@@ -3,16 +3,22 @@
  * click handlers are set up at construction. setData stores the user, message and type that the
  * handlers read later, shows the timestamp and avatar, fills the title and body from the message's
  * JSON params, and picks the icon by type. Tapping the bubble opens the real-name introduction or
- * the certification page, depending on the type.
+ * the certification page, depending on the type. Long-pressing the bubble opens a small menu that
+ * copies the title, the body or both to the clipboard.
  */
 package com.valvator.chat.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,6 +50,19 @@
      */
     private String messageType;
     private SendChatMessageBean sendMessageBean;
+
+    /**
+     * 长按气泡弹出的复制菜单项
+     */
+    private static final int MENU_COPY_TITLE = 1;
+    private static final int MENU_COPY_CONTENT = 2;
+    private static final int MENU_COPY_ALL = 3;
+    /**
+     * Title and body parsed from the current message. They are kept apart from the text views,
+     * which may still show an older message's text when params cannot be parsed.
+     */
+    private String certTitle;
+    private String certContent;
 
     public ChatMessageReceivedRealnameItemView(Context context) {
         super(context);
@@ -84,6 +103,14 @@
             }
         });
 
+        binding.rlBubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed only when the menu opens, so that the tap action does not fire as well.
+                return showCopyMenu(v);
+            }
+        });
+
         binding.rlBubble.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -101,6 +128,68 @@
     }
 
     /**
+     * 弹出复制菜单，只列出当前消息中有文字的部分
+     *
+     * @param anchor 菜单依附的控件
+     * @return 是否弹出了菜单
+     */
+    private boolean showCopyMenu(View anchor) {
+        // Local copies, so that binding another message while the menu is open does not change
+        // what gets copied.
+        final String title = certTitle;
+        final String content = certContent;
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (!hasTitle && !hasContent) {
+            return false;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        if (hasTitle) {
+            menu.add(Menu.NONE, MENU_COPY_TITLE, Menu.NONE, "复制标题");
+        }
+        if (hasContent) {
+            menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, "复制内容");
+        }
+        if (hasTitle && hasContent) {
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_TITLE:
+                        copyToClipboard(title);
+                        return true;
+                    case MENU_COPY_CONTENT:
+                        copyToClipboard(content);
+                        return true;
+                    case MENU_COPY_ALL:
+                        copyToClipboard(title + "\n" + content);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * 复制文字到剪贴板并提示
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("certification", text));
+        MessageUtil.showToast("已复制");
+    }
+
+    /**
      * 设置显示的数据
      *
      * @param chatUserBean     聊天界面的用户数据
@@ -129,13 +218,17 @@
             ImageUtil.intoImageView(context, this.chatUserBean.getUserAvatar(), R.mipmap.icon_moren_user, binding.ivUserhead);
         }
 
+        certTitle = "";
+        certContent = "";
         try {
             // Missing keys show as empty text through the "" defaults. If params is not valid
             // JSON, the exception is only printed and both text views keep whatever text they had
-            // before.
+            // before, but the message then has nothing to copy.
             JSONObject jsonObject = new JSONObject(params);
-            binding.tvProname.setText(jsonObject.optString("title", ""));
-            binding.tvParam.setText(jsonObject.optString("message", ""));
+            certTitle = jsonObject.optString("title", "");
+            certContent = jsonObject.optString("message", "");
+            binding.tvProname.setText(certTitle);
+            binding.tvParam.setText(certContent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
